Wearing the whole costume gives nothing beyond what the separate pieces do, so there is no reason to complete the set. Give a player wearing all four pieces a set bonus: when they catch fire, the flames go out at once instead of burning on. An incomplete or mixed set must not get it, and the chest piece's existing tick behaviour must stay as it is.

The chest piece's tick hook puts the wearer into a map under "entity", calls ProcedureShotoTodorokiCosplayBodyTickEvent and stops there. It never asks what else the player has on, and the legs are a plain ItemArmor with no hook. As far as this code goes, then, four matching pieces are treated exactly like four unrelated ones. The need is for something that looks at all four slots together and acts only when each holds the right piece.

The chest hook is the natural home for it. A full set always includes the chest, so one caller is enough, and it already receives both the world and the player. Adding hooks to the helmet or legs would repeat the same check several times per tick. I could put the bonus inside the body procedure, but that receives only the player and probably deals with the chest on its own; the question of what makes up this set belongs beside the item holders. I also prefer putting the fire out to handing over a fire resistance effect: a timed effect would linger after a piece comes off and could mix with a potion the player drank, while extinguishing leaves nothing behind.

Take a player with 100 ticks of fire left, wearing helmet, body, legs and boots. Today the chest hook runs the procedure and returns, so nothing in it touches those 100 ticks. With the bonus, the procedure still runs first with the same map, then the four slots match and the fire is cleared in that tick. Swap the boots for iron ones and the feet comparison fails, so the 100 ticks carry on as they do now. An empty slot fails in the same way, since the empty stack's item is air and never one of the pieces.

The check runs only on the server, which owns the fire timer, and it tests for burning before looking at any slot, so an ordinary tick costs almost nothing. The bonus is limited on purpose: standing in flames or lava still hurts on contact, and the player can be lit again the next tick; only the burning afterwards is cut short. The comparison is by item, so damaged, enchanted or renamed pieces still count. EntityShotoTodoroki equips the same four items, but the hook takes an EntityPlayer, so that entity should see no difference.

A test should pin down a burning player in the full set being extinguished after one chest tick, and the same player still burning when any single piece is missing or replaced, with each slot tried in turn. It should also confirm that the body procedure still runs once per tick in every case where the chest piece is worn, and that a full set on a player who is not burning changes nothing.

@@ -44,6 +44,31 @@
 		super(instance, 675);
 	}
 
+	// Set bonus: a burning player who wears all four pieces stops burning. Touching fire or lava
+	// still hurts, only the burning that follows is cut short.
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		// The server owns the fire timer, and a player who is not burning needs no slot checks.
+		if (world.field_72995_K || !entity.func_70027_ad()) {
+			return;
+		}
+		if (isFullSetWorn(entity)) {
+			entity.func_70066_B();
+		}
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer entity) {
+		return isPieceWorn(entity, EntityEquipmentSlot.HEAD, helmet)
+				&& isPieceWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isPieceWorn(entity, EntityEquipmentSlot.LEGS, legs)
+				&& isPieceWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isPieceWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// Only the item is compared, so damage, enchantments and custom names do not matter. An
+		// empty slot gives the air item, which matches no piece.
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability 40 against vanilla bases 13, 15, 16, 11 gives boots 520, legs 600, chest 640
@@ -69,6 +94,9 @@
 					$_dependencies.put("entity", entity);
 					ProcedureShotoTodorokiCosplayBodyTickEvent.executeProcedure($_dependencies);
 				}
+				// A full set always includes the chest, so this one hook is enough to serve the
+				// bonus for all four pieces.
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("shototodorokicosplaybody").setRegistryName("shototodorokicosplaybody").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shototodorokicosplaylegs").setRegistryName("shototodorokicosplaylegs").func_77637_a(TabCostume.tab));
